The create and modify success events for from-cloud tunnels are built by two copies of the same code. The copies differ only in the event topic. A later fix to the null handling of endPointTag or sourceId could land in one copy and miss the other. Both events should come from one shared path, with no change in what they contain.

Today postCreateEvent and postModifyEvent each start a Builder for their topic and feed it tunnelInfo.getRef() and then tunnelInfo. Each builds with status true. Each then rewrites endPointTag through setStringProperty and sourceId through setProperty, putting empty text in place of null, and posts the event. The only difference between the two is EventTopic.FROM_CLOUD_TUNNEL_CREATE_EVENT versus EventTopic.FROM_CLOUD_TUNNEL_MODIFY_EVENT. This null handling is the subtle part: the tunnelInfoSource mapping already covers endPointTag, and the override exists only to replace null. Keeping that logic in two places is the weakness here.

I will move the body of postCreateEvent into a private static helper that takes the topic and the TunnelInfo. Both public methods then reduce to a single call. The failure variants look similar, but I leave them alone. postCreateFailedEvent has no source at all and stores trafficType and destinationId unchanged. postModifyFailedEvent writes sourceId with setStringProperty and takes a bare ref. Folding them in would need flags or would change how values are stored, so this stays limited to the two success events that are truly identical. Delete success and delete failure also differ only in their status flag, but they are short and carry no special handling, so they stay as they are.

The public signatures do not change, so TunnelOrchestrationServiceImpl still calls postCreateEvent(returnTunnelInfo) and postModifyEvent(returnTunnelInfo) as before. The order of operations stays the same: both fromSource calls, withStatus(true), build, the two setters, then postEvent. The Javadoc on postModifyEvent, "Same property handling as postCreateEvent", is still accurate. The helper gets its own comment that says why endPointTag and sourceId are written after build.

Example: a TunnelInfo whose endPointTag is null and whose sourceId is a UUID. Today the create event gets fromCloudTunnel.endPointTag set to "" and fromCloudTunnel.sourceId set to that UUID object, and the modify event gets the same values under its own topic. After the change both events carry exactly those values. If sourceId is null, both events get "" for sourceId, as now. A test should post both kinds with null and non-null tags and check the topic, the status, and these two properties.

@@ -67,9 +67,16 @@
      * the tunnel fields.
      */
     public static void postCreateEvent(TunnelOrchestrationService.TunnelInfo tunnelInfo) {
+        postTunnelInfoEvent(EventTopic.FROM_CLOUD_TUNNEL_CREATE_EVENT, tunnelInfo);
+    }
+
+    /**
+     * Shared by the create and modify success events, which differ only in their topic.
+     */
+    private static void postTunnelInfoEvent(EventTopic topic,
+            TunnelOrchestrationService.TunnelInfo tunnelInfo) {
         Event event =
-                new Builder().eventOfType(
-                        EventTopic.FROM_CLOUD_TUNNEL_CREATE_EVENT)
+                new Builder().eventOfType(topic)
                         .fromSource(tunnelInfo.getRef())
                         .fromSource(tunnelInfo)
                         .withStatus(true).build();
@@ -126,16 +133,7 @@
      * Same property handling as postCreateEvent, but under the modify topic.
      */
     public static void postModifyEvent(TunnelOrchestrationService.TunnelInfo tunnelInfo) {
-        Event event =
-                new Builder().eventOfType(
-                        EventTopic.FROM_CLOUD_TUNNEL_MODIFY_EVENT)
-                        .fromSource(tunnelInfo.getRef())
-                        .fromSource(tunnelInfo)
-                        .withStatus(true).build();
-        event.setStringProperty(Builder.PREFIX + ".endPointTag",
-                tunnelInfo.getEndPointTag() == null ? "" : tunnelInfo.getEndPointTag());
-        event.setProperty(Builder.PREFIX + ".sourceId", tunnelInfo.getSourceId() == null ? "" : tunnelInfo.getSourceId());
-        postEvent(event);
+        postTunnelInfoEvent(EventTopic.FROM_CLOUD_TUNNEL_MODIFY_EVENT, tunnelInfo);
     }
 
     /**
